A search category that arrives without an icon, or without a name, can show up as an empty but tappable cell in the category bar. The icon-only bar shows a blank square and the name-only bar shows a blank label, so users cannot tell what they would pick. An item should fall back to whichever part it has, and a name standing in for an icon should keep the icon's height. Where both parts are shown, a missing icon should leave its space empty. An item with neither part should be hidden and log no exposure. A whitespace-only value counts as missing, and complete categories must look as they do now.

Which parts a visible row shows depends on two flags, compact and showAllLabels, and on nothing else. The container that holds the logo is visible when either flag is set, and the name is gone only when compact is set without showAllLabels. Neither decision looks at the CategoryFilter being bound, so a row commits to showing one part even when that part is absent from the data.

Take compact true, showAllLabels false, and a category named "Noodles" whose icon hash is an empty string. Today the empty hash goes straight through ImageUrlBuilder.fromHash into the logo, the container is VISIBLE and the name is GONE. An empty hash presumably produces no picture, so the user gets a bare square of 36dp, or 48dp when selected. The text that would explain it is already set on vName, but it is hidden.

The mirror case is both flags false, with a null name and an icon hash of "abc123". Today the container is GONE and vName is VISIBLE with no text, so the row is empty although a usable icon is at hand. Both cases matter in practice: CategoryFilterHeaderView builds the adapter with compact true, and SearchFilterView builds it with compact false.

The view layer is the right place to solve this. Filtering incomplete categories out of the list would shift every later position, and position is what the selection comparison and the row's tag use. bindViewHolder already sets a row to GONE instead of taking it out when there is no filter or the adapter is disabled, so I extend that same convention to a category with neither an icon nor a name.

For a category with one part, hiding the row would be too harsh, since the user would lose a perfectly valid choice. I work out two booleans at the top of update. nameReplacesLogo is true in the logo-only mode when the icon is missing, and logoReplacesName is true when neither flag is set and the name is missing. The visibility of the container and of the name then follows from the flags plus these two.

Running the examples through that logic: for "Noodles" with the empty hash, nameReplacesLogo is true, so the container becomes GONE and the name VISIBLE. For the null name with "abc123", logoReplacesName is true, so the container becomes VISIBLE and the name GONE. When both parts are present, both booleans are false and the two visibility expressions reduce to the conditions in use today, so complete categories keep their appearance in all modes.

The mode where showAllLabels is set needs its own answer. Both parts are shown there, so nothing has to stand in for anything, and collapsing the container for one row would probably pull its name out of line with its neighbours. I keep the container visible and make the logo INVISIBLE when there is no hash, so the slot stays but is empty. A missing name in that mode leaves the label blank under its icon, as it does now, and the icon still identifies the row.

The INVISIBLE state also deals with recycling. I only call setImageUrl when there is a hash, which means a reused view can still hold the picture of the category it showed before. Hiding the logo keeps that stale picture off the screen, and the next bind with a real hash sets both the image and VISIBLE again. Setting the visibility on every bind, not only in the missing case, is what makes that safe.

Height deserves attention too. The logo takes 48dp with 2dp margins when checked, and 36dp with 12dp and 4dp margins when unchecked, so it occupies 52dp either way. A lone line of text in a compact bar would be shorter than that and would probably sit at the top edge. I therefore give the name a minimum height equal to that slot and centre its text whenever it replaces the logo. I derive the value from the checked height and margin so it follows them if they change.

That adjustment has to be undone when the view is reused for an ordinary category. I do not know which gravity or minimum height the layout resource gives the name, and hard-coding a guess could change complete rows. CategoryView therefore remembers both values right after it looks up vName, and update puts them back unless the name is the stand-in. I use setMinimumHeight because getMinimumHeight reads the matching value back directly.

The opposite fallback has a cost I accept: a logo standing in for a name takes the full logo slot, so that row is taller than a text row beside it. Whether the surrounding bar grows or clips in that case still has to be checked on a device. I prefer a recognisable icon to an empty label, and shrinking the logo would mean a third size next to the checked and unchecked ones.

What counts as missing should match what the user sees. A name made only of spaces is as blank as a null one, so a small helper treats null, empty and whitespace-only text alike, and both parts go through it. The name itself is still passed to setText untouched, so a name with stray spaces around real text is not altered.

A row with neither part returns from bindViewHolder before update runs, so it logs no exposure, which is right for something nobody can see. The class comment says every bind logs one, so I tighten that wording and describe the fallback there too. The hidden row keeps its position, and I do not move the selection away from it: if the selected index points at such a row, no visible row is highlighted. Choosing another index here would go against the class comment, which says the selection changes only through its two setters.

Tests should pin the visibility of the container, the logo and the name for each mode, crossed with icon missing, name missing and both missing, together with the complete case as a guard. One should bind a compact view to an icon-less category and then to a complete one, checking that the name's gravity and minimum height return to their initial values. Another should check that a category with a null hash and a name of two spaces leaves its item view GONE while the row after it keeps its own position in the tag.

@@ -4,12 +4,15 @@
  * inner CategoryView reads these while binding. A tap on an unselected item posts a
  * SelectedCategoryEvent on the event bus and logs a click. The adapter does not change the
  * selection itself on a tap; it changes only when setSelectedIndex or updateSelectedIndex is
- * called. Every bind also logs an exposure for that item.
+ * called. Every bind of a shown item also logs an exposure for it. An item that lacks its icon or
+ * its name falls back to the part it has, and an item that lacks both is hidden.
  */
 package me.ele.search.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
     private static final int CHECKED_LOGO_WIDTH = DensityUtils.dp2px(48f);
     private static final int CHECKED_LOGO_HEIGHT = DensityUtils.dp2px(48f);
     private static final int CHECKED_LOGO_MARGIN = DensityUtils.dp2px(2f);
+    /**
+     * Vertical space a logo takes with its margins, checked or not. A name that stands in for a
+     * missing logo is given the same height.
+     */
+    private static final int LOGO_SLOT_HEIGHT = CHECKED_LOGO_HEIGHT + 2 * CHECKED_LOGO_MARGIN;
 
     private static final int UNCHECKED_LOGO_TOP_MARGIN = DensityUtils.dp2px(12f);
     private static final int UNCHECKED_LOGO_BOTTOM_MARGIN = DensityUtils.dp2px(4f);
@@ -117,18 +125,41 @@
     }
 
     /**
-     * A row with no filter at its position, or any row while disabled, is set to GONE instead of
-     * being removed.
+     * A row with no filter at its position, a row whose filter has neither an icon nor a name, or
+     * any row while disabled, is set to GONE instead of being removed, so that the positions of
+     * the other rows stay the same.
      */
     public void bindViewHolder(EMViewHolder holder, int position) {
         CategoryFilter categoryFilter = getCategoryFilter(position);
-        if (categoryFilter == null || !enabled) {
+        if (categoryFilter == null || !enabled || !hasContent(categoryFilter)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
         CategoryView categoryView = (CategoryView) holder.itemView;
         categoryView.update(categoryFilter, position);
+    }
+
+    /**
+     * Whether there is anything at all to draw for the category.
+     */
+    private static boolean hasContent(CategoryFilter categoryFilter) {
+        return hasIcon(categoryFilter) || hasName(categoryFilter);
+    }
+
+    private static boolean hasIcon(CategoryFilter categoryFilter) {
+        return !isBlank(categoryFilter.getIconHash());
+    }
+
+    private static boolean hasName(CategoryFilter categoryFilter) {
+        return !isBlank(categoryFilter.getCategoryName());
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it looks the same as no text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -201,6 +232,11 @@
         protected EleImageView vLogo;
         protected TextView vName;
         protected LinearLayout vContainer;
+        /**
+         * Values the layout gives the name, restored when it no longer stands in for a logo.
+         */
+        private final int defaultNameMinimumHeight;
+        private final int defaultNameGravity;
 
         public CategoryView(Context context) {
             this(context, null);
@@ -216,15 +252,30 @@
             vContainer = (LinearLayout) findViewById(R.id.sc_search_cg_logo_container);
             vLogo = (EleImageView) findViewById(R.id.sc_search_cg_logo);
             vName = (TextView) findViewById(R.id.sc_search_cg_name);
+            defaultNameMinimumHeight = vName.getMinimumHeight();
+            defaultNameGravity = vName.getGravity();
         }
 
         void update(CategoryFilter categoryFilter, int position) {
+            boolean hasIcon = hasIcon(categoryFilter);
+            // In the modes that show a single part, the other part takes over when it is missing.
+            boolean logoOnly = compact && !showAllLabels;
+            boolean nameReplacesLogo = logoOnly && !hasIcon;
+            boolean logoReplacesName = !compact && !showAllLabels && !hasName(categoryFilter);
+
             vName.setText(categoryFilter.getCategoryName());
-            vLogo.setImageUrl(ImageUrlBuilder.fromHash(categoryFilter.getIconHash()));
+            if (hasIcon) {
+                vLogo.setImageUrl(ImageUrlBuilder.fromHash(categoryFilter.getIconHash()));
+            }
+            // INVISIBLE keeps the logo's space when both parts show, and it keeps a recycled view
+            // from showing the picture of the category it was bound to before.
+            vLogo.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
             // Container and name show in three ways: when compact is set without showAllLabels,
             // the container shows but the name is hidden; when neither is set, the name shows but
-            // the container is hidden; when showAllLabels is set, both show.
-            vContainer.setVisibility(compact || showAllLabels ? VISIBLE : GONE);
+            // the container is hidden; when showAllLabels is set, both show. The first two swap
+            // when the part they would show is missing.
+            boolean showContainer = compact || showAllLabels || logoReplacesName;
+            vContainer.setVisibility(showContainer && !nameReplacesLogo ? VISIBLE : GONE);
             // the selected category gets a larger logo and bold name
             if (selectedIndex == position) {
                 vName.setTextColor(getResources().getColor(R.color.sc_filter_editor_text_color));
@@ -247,7 +298,12 @@
                 layoutParams.bottomMargin = UNCHECKED_LOGO_BOTTOM_MARGIN;
                 vLogo.setLayoutParams(layoutParams);
             }
-            vName.setVisibility(compact && !showAllLabels ? GONE : VISIBLE);
+            boolean hideName = (logoOnly && !nameReplacesLogo) || logoReplacesName;
+            vName.setVisibility(hideName ? GONE : VISIBLE);
+            // A name in the logo's place fills the logo's height, so the row lines up with the
+            // others; any other name goes back to what the layout gave it.
+            vName.setMinimumHeight(nameReplacesLogo ? LOGO_SLOT_HEIGHT : defaultNameMinimumHeight);
+            vName.setGravity(nameReplacesLogo ? Gravity.CENTER : defaultNameGravity);
             // The click handler reads the position back from this tag.
             setTag(position);
             setOnClickListener(new OnClickListener() {
